When something goes wrong in a light-app screen's web view, the user gets no useful feedback. A link with a scheme that no installed app handles (tel: on a tablet, for example) is swallowed, and nothing happens. A page that fails to load, because of no network or an unreachable server, leaves only the web view's bare error page. If that was the first page, the bottom bar stays hidden, so there is no way to refresh. A handler that refuses to be started crashes the screen. Each of these cases should show a short, readable message, and a failed page should always offer refresh.

The container does three things on its own: it routes links, it drives the progress bar, and it shows or hides the bottom bar. Each has a failure path that today either ends silently or is not handled at all, and all three paths meet in the constructor.

Link routing is the first. `shouldOverrideUrlLoading` lets http and https through and sends every other scheme to `host.startActivity` with `ACTION_VIEW`. When no app can take the intent, it catches `ActivityNotFoundException` and returns true, and the comment says plainly that nothing opens. The user taps a "call us" link on a device without a dialer and sees no response at all. The only other exception `startActivity` commonly throws here is `SecurityException`, raised when a matching activity exists but is not exported to us. That one is not caught, so it escapes the callback and takes the screen down. The two failures mean different things to the user, so I want two messages. In both cases the link stays consumed, as it is now, because returning false would make the web view try to load a scheme it cannot handle.

For the message I parse the URI once and reuse it for both the intent and the text. A small helper turns it into "tel: links" or "weixin: links". If the scheme is missing it falls back to "this link", so a malformed address still yields a sentence. Take "tel:10086" on a tablet with no dialer. Today the tap does nothing. Afterwards the user sees "No app can open tel: links", and the method still returns true.

Page failures are the second path, and the client does not override any error callback. The web view shows its own error page, and the progress bar reaches 100 and hides itself, as `onProgressChanged` already does. Then `onPageFinished` runs and computes `view.canGoBack() || view.canGoForward()`. If the very first load fails, both are false and the bar is set to GONE. The refresh button is the one control that could recover the page, and it sits in the bar that was just hidden. The only way out is to leave the screen. This is a direct gap in the container's own wiring, not something a caller can patch from outside.

To fix it I override the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated in newer SDKs, but it is called on every platform level the app probably supports. On newer levels, the default implementation of the request-based callback forwards to it only for main-frame failures. That restriction is what I want: a broken image or tracker script on a page that otherwise renders should not raise a message. If I overrode the request-based form, I would have to filter on the main frame myself and would lose the older levels. The override is marked with `@SuppressWarnings("deprecation")` so the choice reads as deliberate.

The callback does two things. It records the failure in a new private `loadFailed` field and shows a message. `onPageStarted` clears the field at the start of every load. `onPageFinished` then shows the bar when `loadFailed || view.canGoBack() || view.canGoForward()` holds. The usual order for a failed load is started, error, finished, so the flag is set by the time the bar is decided. A reload that succeeds goes through `onPageStarted` first, which clears the flag, so the bar falls back to depending on history alone. I still need to check whether some WebView versions report the error after `onPageFinished`. If one does, the bar would stay hidden for that load and the message would still appear, which is no worse than today. The field sits on the outer class next to `pageListener`, which the anonymous clients already read the same way.

The error text comes from a second helper that maps the codes a user can act on: `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_TIMEOUT`. They get plain sentences about the server and the connection. Any other code falls back to the platform's `description`. If that is empty, the message becomes "The page could not be loaded (error N)." with the numeric code, so the message never ends up blank. Take a first load with the network off, reported as `ERROR_HOST_LOOKUP`. Today the user gets the stock error page and no bar. Afterwards they see "The server could not be found. Check the network connection." and the bar is VISIBLE with refresh available.

For showing messages I use `Toast`, which needs one new import from the platform's widget package. The `PageListener` interface would be a tempting alternative: it would let the activity decide how to present errors. But it is defined elsewhere, and the activity already implements it with an anonymous class. Adding methods to it would break that implementation and every other one, so that is not a change this class can make alone. Both web client callbacks run on the UI thread, so showing a toast from them directly is safe. All the toasts go through one private method so the duration and context choice live in one place. The context is the host activity the constructor already receives.

I leave `LightAppTimeRecorder.setLoadFinished(host, true)` alone. It still runs after a failed load. What that recorder should mean for a failed page is a separate question, and changing it could move timing data that something else probably reads. `setController` and `onReceive` also stay as they are. Their silent behaviour for a plain WebView is documented and intended, not an error path.

The comments need to match the new behaviour. The file header and the class Javadoc both describe the wiring, and they should say that unopenable links and failed loads now produce a message. The Javadoc also says the bar shows "while the page has history", which becomes incomplete and gains "or after a failed load". The comment inside the `ActivityNotFoundException` handler says nothing opens; it should now say the user is told. The comment in `onPageFinished` about the first page giving GONE needs the failed-load exception added.

Callers notice three things: a toast on unopenable links, a toast and a visible bar after a failed main-page load, and no crash when a handler refuses to start. The activity's use of `canGoBack`, `goBack` and `getWebView().getUrl()` is unaffected. A test with a mocked host should pin down several cases: a "tel:" URL whose `startActivity` throws `ActivityNotFoundException` returns true and shows the tel: message; a `SecurityException` returns true instead of propagating; and an http URL still returns false without touching the host. A second group should drive the client through started, error and finished on a view with no history and assert the bar is VISIBLE. It should then drive a clean started and finished sequence and assert GONE again, and call `onReceivedError` with an unknown code and an empty description to check the numeric fallback text.

@@ -2,7 +2,8 @@
  * Wraps the screen's web view and ties its page callbacks to the progress bar, the bottom
  * navigation bar and one PageListener. The constructor does all the wiring, and the other methods
  * pass straight through to the web view. The listener may be set or replaced at any time, because
- * each callback reads the field when it fires.
+ * each callback reads the field when it fires. A link that no app can open and a page that fails
+ * to load are reported to the user with a short message instead of failing silently.
  */
 package com.dornemex.xuntong.lightapp.runtime.container;
 
@@ -15,6 +16,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.dornemex.xuntong.lightapp.runtime.LightAppController;
 import com.dornemex.xuntong.lightapp.runtime.sa.common.JsEvent;
@@ -24,13 +26,17 @@
 
 /**
  * The web view of a light-app screen with its progress bar and its bottom bar (back, forward,
- * refresh, shown while the page has history). Web addresses load in place; other schemes (tel:,
- * mailto:) go to the apps that handle them.
+ * refresh, shown while the page has history or after a failed load). Web addresses load in place;
+ * other schemes (tel:, mailto:) go to the apps that handle them, and a short message says so when
+ * none can.
  */
 public class WebContainer {
 
     private final WebView webView;
     private PageListener pageListener;
+    // Set when the main page of the current load fails and cleared when the next load starts, so
+    // the bottom bar can offer refresh even on a page that has no history.
+    private boolean loadFailed;
 
     public WebContainer(final android.app.Activity host, final WebView webView, final ProgressBar progressBar,
                         final View bottomBar, View back, View ahead, View refresh) {
@@ -45,17 +51,24 @@
                 if (url.startsWith("http://") || url.startsWith("https://")) {
                     return false;
                 }
+                Uri uri = Uri.parse(url);
                 try {
-                    host.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    host.startActivity(new Intent(Intent.ACTION_VIEW, uri));
                 } catch (android.content.ActivityNotFoundException e) {
-                    // With no app to handle the scheme, the link is consumed and nothing opens.
-                    return true;
+                    // With no app to handle the scheme, the link is consumed and the user is told
+                    // which kind of link could not be opened.
+                    showError(host, "No app can open " + linkLabel(uri));
+                } catch (SecurityException e) {
+                    // An app matches but refuses to be started from here; the link is consumed
+                    // instead of taking the screen down.
+                    showError(host, "Not allowed to open " + linkLabel(uri));
                 }
                 return true;
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                loadFailed = false;
                 // Callbacks before setPageListener has been called are dropped.
                 if (pageListener != null) {
                     pageListener.onUrlChanged(url);
@@ -66,9 +79,20 @@
             public void onPageFinished(WebView view, String url) {
                 // This runs each time any page finishes loading, not only the first.
                 LightAppTimeRecorder.setLoadFinished(host, true);
-                // On the first page both history checks are false, so the bar is GONE; after one
-                // link is followed, canGoBack is true and the bar shows.
-                bottomBar.setVisibility(view.canGoBack() || view.canGoForward() ? View.VISIBLE : View.GONE);
+                // On the first page both history checks are false, so the bar is GONE unless the
+                // load failed, in which case it shows so refresh is reachable; after one link is
+                // followed, canGoBack is true and the bar shows.
+                bottomBar.setVisibility(loadFailed || view.canGoBack() || view.canGoForward()
+                        ? View.VISIBLE : View.GONE);
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This form is called only for the main page, so a failing image or script on a
+                // page that otherwise loads does not raise a message.
+                loadFailed = true;
+                showError(host, describeLoadError(errorCode, description));
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -158,4 +182,31 @@
     public void setOnTouchListener(View.OnTouchListener listener) {
         webView.setOnTouchListener(listener);
     }
+
+    /** Names the kind of link for a message, such as "tel: links". */
+    private static String linkLabel(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme == null || scheme.length() == 0 ? "this link" : scheme + ": links";
+    }
+
+    /** Turns a main-page load failure into a sentence the user can act on. */
+    private static String describeLoadError(int errorCode, String description) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+                return "The server could not be found. Check the network connection.";
+            case WebViewClient.ERROR_CONNECT:
+                return "Could not connect to the server.";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "The server took too long to respond.";
+            default:
+                if (description == null || description.length() == 0) {
+                    return "The page could not be loaded (error " + errorCode + ").";
+                }
+                return "The page could not be loaded: " + description;
+        }
+    }
+
+    private static void showError(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
